The SubscriptionClient tests lean heavily on subscribe. Unsubscribe is only checked for leaving out the secret and lease. Nothing shows that it returns the hub's response on 202, names its own mode when a hub refuses, or follows a redirect.

The redirect tests are thin too. The followed-redirect test only counts requests, so it never shows that the second hub got the same form. No test covers a redirect when followRedirects is not configured. No test checks the method or path the client uses.

These cases should be pinned down so a regression in either operation is caught.

The fake Hub in these tests already does most of what I need. It answers every request with a settable status, Location header and body text, and it records each request as the Content-Type followed by the body. The gaps are in which cases use it and in what it records.

Today unsubscribe appears in exactly one test, and only to show that its form omits hub.secret and hub.lease_seconds. Three paths are left unchecked. One is the returned record on a 202. Another is the error text when a hub refuses. The third is whether redirect handling applies to unsubscribe at all. Any of these could break without a test failing.

The followed-redirect test has a weaker spot. It asserts one request at each hub and says in a comment that the form was sent again. But it never compares what the second hub received with what the first one got. If the client re-posted an empty body, or a body with the wrong mode, the test would still pass.

There is also no test for a 307 when no http config is passed. The message asserted in the maxCount test says the same error covers "followRedirects disabled or after maxCount exceeded". Only the maxCount half of that is exercised.

The Hub records only the Content-Type and the body. So nothing shows that the client posts, or that it posts to the hub URL's own path. A client that switched to GET with a query string would break every real hub, and only the body assertions might notice, and only indirectly.

I would rather not change the format of the existing requests list. Two current assertions compare whole entries like FORM + " hub.mode=subscribe&..." and rewriting them all adds noise. Instead I give Hub a second list, calls. The handler fills it with exchange.getRequestMethod() and exchange.getRequestURI().getPath(), joined by a space, just before it records the request. Both lists are CopyOnWriteArrayList, like the existing one, because the server thread writes while the test thread reads. The file's header comment and the Hub javadoc both say what is logged, so both must now mention the method and path too.

The url() helper builds "http://localhost:" plus the port plus "/hub", and the server context is "/". So a request posted to that URL should arrive with path "/hub", and the success test can assert that calls equals List.of("POST /hub"). Whether the client really sends the hub URL as the base with an empty path, rather than something that adds a trailing slash, probably holds given how the hub field of the response matches hub.url(). This assertion is what pins it down.

For unsubscribe on a 202, I mirror the subscribe success test. It uses the default status, no config, and request(0, ""). It asserts the single "POST /hub" call, that the hub and topic fields match the hub URL and "http://t.example/a", and that the response object's statusCode is 202L.

For an unsubscribe refusal, I set status 400 and text "no such subscription". The message format in the existing refusal test is "Error in request: Mode[subscribe] at Hub[<url>] - unknown topic". It embeds the mode, so the unsubscribe case should read "Error in request: Mode[unsubscribe] at Hub[<url>] - no such subscription". I deliberately don't assert the error type here. The subscribe test pins SubscriptionInitiationFailedError, and I have no grounds to claim unsubscribe uses the same type, so I check only the message.

For the redirect tests, I keep both size assertions in the existing one. Then I add two checks: that second.requests equals first.requests, and that second.calls is "POST /hub". That turns the comment about the form being sent again into something actually tested.

Take the example from that test. request(0, "") gives a form of "hub.mode=subscribe&hub.topic=http://t.example/a&hub.callback=http%3A%2F%2Flocalhost%3A1%2Fsub%3Fx%3D1" with the form Content-Type. Under the present assertions, an empty second request would pass. Under the new ones, that exact entry must appear at both hubs.

For the no-config redirect, the first hub answers 307 with a Location pointing at a second hub, and the client is built with client(first.url(), null). The client() helper passes config != null as the last argument, so no config is given. FollowRedirects is then probably off, and the client should refuse without following. So I expect the first hub to have exactly one request and the second hub none.

I also expect the message "Redirection response received for subscription change request made with followRedirects disabled or after maxCount exceeded: Hub [<first url>], Topic [http://t.example/a]". The maxCount test uses a hub that redirects to itself, so it cannot tell whether the Hub in that message is the original URL or the Location. Pointing at a distinct second hub makes the message show that it names the hub that sent the redirect.

Unsubscribe is the last gap. I use a 308 from the first hub to the second, followRedirects(5), and request(3600, "s3cret"). The response's hub field should be second.url(). The second hub should receive exactly FORM + " hub.mode=unsubscribe&hub.topic=http://t.example/a&hub.callback=http%3A%2F%2Flocalhost%3A1%2Fsub%3Fx%3D1". That is a single entry, and it confirms both that redirect handling covers unsubscribe and that the re-sent form still leaves out the secret and lease. The first hub's list must match it exactly.

Using 308 here and 307 elsewhere means both redirect codes appear in a followed case. Until now, 308 only showed up in the refusal test.

None of the existing assertions are loosened or removed. The requests format stays as it is, and every new Hub is still registered in hubs by its constructor, so stopHubs cleans up the extra servers these tests create.

@@ -1,7 +1,8 @@
 /*
  * Tests SubscriptionClient's subscribe and unsubscribe against Hub servers on localhost. Each Hub
  * is its own HttpServer with a settable status, Location and body text, and it logs "Content-Type
- * body" for every request. Making a Hub adds it to hubs, and stopHubs shuts them all down after
+ * body" in requests and "method path" in calls for every request. Making a Hub adds it to hubs,
+ * and stopHubs shuts them all down after
  * each test. client() builds the client by name, request() builds a SubscriptionChangeRequest with
  * a fixed topic and a callback that contains a query string, so its encoding shows up in the form,
  * and followRedirects() builds an http-module config.
@@ -38,11 +39,15 @@
 
     /**
      * A hub that answers every request with the status, Location and text set, and keeps each
-     * request's Content-Type and body.
+     * request's Content-Type and body, and separately its method and path.
      */
     private final class Hub {
         final HttpServer server;
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Each request's method and path, such as "POST /hub".
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * The default of 202 is the answer the success test needs.
          */
@@ -56,6 +61,7 @@
         Hub() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 if (location != null) {
@@ -121,6 +127,8 @@
         assertEquals(List.of(FORM + " hub.mode=subscribe&hub.topic=http://t.example/a"
                 + "&hub.callback=http%3A%2F%2Flocalhost%3A1%2Fsub%3Fx%3D1&hub.secret=s3cret&hub.lease_seconds=3600"),
                 hub.requests);
+        // The form is posted to the hub URL's own path.
+        assertEquals(List.of("POST /hub"), hub.calls);
         assertEquals(hub.url(), response.get(str("hub")).toString());
         assertEquals("http://t.example/a", response.get(str("topic")).toString());
         // The response field holds the hub's http response, and its statusCode is a long.
@@ -141,6 +149,17 @@
     }
 
     @Test
+    void unsubscribeGivesTheResponseOn202() throws IOException {
+        Hub hub = new Hub();
+        MapValue<?, ?> response = (MapValue<?, ?>) client(hub.url(), null)
+                .call(TestSupport.strand(), "unsubscribe", request(0, ""), true);
+        assertEquals(List.of("POST /hub"), hub.calls);
+        assertEquals(hub.url(), response.get(str("hub")).toString());
+        assertEquals("http://t.example/a", response.get(str("topic")).toString());
+        assertEquals(202L, ((BObject) response.get(str("response"))).get(str("statusCode")));
+    }
+
+    @Test
     void aHubRefusalGivesItsTextInTheError() throws IOException {
         Hub hub = new Hub();
         hub.status = 400;
@@ -149,6 +168,17 @@
         assertSame($_init.$type$SubscriptionInitiationFailedError, error.getType());
         // The hub's response text is appended after the mode and hub URL.
         assertEquals("Error in request: Mode[subscribe] at Hub[" + hub.url() + "] - unknown topic",
+                error.getErrorMessage().getValue());
+    }
+
+    @Test
+    void aHubRefusalOfUnsubscribeNamesThatModeInTheError() throws IOException {
+        Hub hub = new Hub();
+        hub.status = 400;
+        hub.text = "no such subscription";
+        BError error = (BError) client(hub.url(), null).call(TestSupport.strand(), "unsubscribe", request(0, ""), true);
+        // The mode in the message is the one that was refused.
+        assertEquals("Error in request: Mode[unsubscribe] at Hub[" + hub.url() + "] - no such subscription",
                 error.getErrorMessage().getValue());
     }
 
@@ -166,6 +196,41 @@
         assertEquals(1, first.requests.size());
         // One request reached each hub, so the form was sent again to the second hub.
         assertEquals(1, second.requests.size());
+        // The second hub got the very same Content-Type and form, posted to its own path.
+        assertEquals(first.requests, second.requests);
+        assertEquals(List.of("POST /hub"), second.calls);
+    }
+
+    @Test
+    void aRedirectIsRefusedWhenFollowRedirectsIsNotConfigured() throws IOException {
+        Hub first = new Hub();
+        Hub second = new Hub();
+        first.status = 307;
+        first.location = second.url();
+        BError error = (BError) client(first.url(), null)
+                .call(TestSupport.strand(), "subscribe", request(0, ""), true);
+        // Without a config the redirect is not followed, so the second hub is never asked.
+        assertEquals(1, first.requests.size());
+        assertEquals(List.of(), second.requests);
+        // The error names the hub that answered with the redirect, not the one it pointed at.
+        assertEquals("Redirection response received for subscription change request made with followRedirects "
+                + "disabled or after maxCount exceeded: Hub [" + first.url() + "], Topic [http://t.example/a]",
+                error.getErrorMessage().getValue());
+    }
+
+    @Test
+    void anUnsubscribeRedirectIsFollowedWithTheSameForm() throws IOException {
+        Hub first = new Hub();
+        Hub second = new Hub();
+        first.status = 308;
+        first.location = second.url();
+        MapValue<?, ?> response = (MapValue<?, ?>) client(first.url(), followRedirects(5))
+                .call(TestSupport.strand(), "unsubscribe", request(3600, "s3cret"), true);
+        assertEquals(second.url(), response.get(str("hub")).toString());
+        // The form sent again still leaves out the secret and the lease.
+        assertEquals(List.of(FORM + " hub.mode=unsubscribe&hub.topic=http://t.example/a"
+                + "&hub.callback=http%3A%2F%2Flocalhost%3A1%2Fsub%3Fx%3D1"), second.requests);
+        assertEquals(first.requests, second.requests);
     }
 
     @Test
